The screen-test helpers that wait for something to appear each carry their own copy of the same polling loop: take a deadline, check, sleep 20 ms, and turn an interrupt into an assertion failure. The two copies are worded differently and can drift apart. Waiting should be written once and shared, so that every helper times out and polls the same way. The five- and ten-second limits stay as they are.

Two helpers wait today. `await` computes an end time ten seconds ahead, then loops forever: it runs `idle()`, returns true once the condition holds, returns false once the clock is past the end, and otherwise sleeps 20 ms, wrapping an `InterruptedException` in an `AssertionError`. `shows` does the same with a five-second end. It puts the check in the `while` header as `texts(view).contains("[" + text + "]")`, and `texts` runs `idle()` itself. Only the check, the limit and who idles differ. The deadline arithmetic, the 20 ms sleep and the interrupt handling are written twice, in two loop shapes. A change to the polling interval or the interrupt handling would have to be made in both places, and nothing forces that.

I want one private polling routine that takes a time limit in milliseconds and a `BooleanSupplier`. It checks the condition, gives up once the current time is past the deadline, sleeps 20 ms, and returns true as soon as the condition holds. `await` becomes a call with 10000 and a lambda that idles and then asks the caller's condition. `shows` becomes a call with 5000 and the bracketed `texts(...)` check. I keep `idle()` out of the shared routine on purpose. `shows` already idles through `texts`, so idling inside the routine as well would add a second looper run per check. That is harmless, but it would not be the same behaviour. Keeping the idle in `await`'s lambda preserves exactly what each helper does now. I also considered writing `shows` as a call to `await`. That would silently double its limit to ten seconds, which the task rules out.

Both loops have the same order: check first, then compare the clock with `>`, then sleep. So one routine with the check in the `while` header reproduces both. A condition that already holds returns true without sleeping, as now. A condition that never holds is checked once more after the deadline passes, and then the routine returns false, as both loops do today. An interrupt still surfaces as an `AssertionError` that wraps the `InterruptedException`. `view` and `text` are never reassigned, so the lambda in `shows` can capture them. I keep the fully qualified `java.util.function.BooleanSupplier`, matching how `await` already spells it, rather than adding an import.

For example, take `Screens.shows(row, "1 message")` on a row that shows `[1 message]`. Today it returns true on the first pass of its own loop. With the shared routine it returns true on the first check with no sleep, as before. Take `await(() -> false)`. Today it idles, checks, sleeps in 20 ms steps and returns false a little after ten seconds. With the shared routine it still idles before every check and returns false at the same point. The callers that poll `texts(list)` for a sync failure message, or the decor view for a sign-in prompt, see no difference.

No other code changes. The public signatures of `await` and `shows` stay the same, and their doc comments stay true. The new routine goes at the end of the class, after `answer`. The existing screen tests that call `await` already pin down its behaviour.

@@ -81,31 +81,15 @@
 
     /** Waits up to ten seconds, running the main looper, until the condition holds. */
     public static boolean await(java.util.function.BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
-        while (true) {
+        return poll(10000, () -> {
             idle();
-            if (condition.getAsBoolean()) return true;
-            if (System.currentTimeMillis() > end) return false;
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
+            return condition.getAsBoolean();
+        });
     }
 
     /** Whether the view's tree shows the text, waiting up to five seconds for background loads. */
     public static boolean shows(View view, String text) {
-        long end = System.currentTimeMillis() + 5000;
-        while (!texts(view).contains("[" + text + "]")) {
-            if (System.currentTimeMillis() > end) return false;
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
-        return true;
+        return poll(5000, () -> texts(view).contains("[" + text + "]"));
     }
 
     private static void collect(View view, StringBuilder text) {
@@ -139,4 +123,18 @@
         }
         throw new AssertionError("no alert dialog shown");
     }
+
+    /** Checks the condition every 20 milliseconds until it holds or the time is up; whether it held. */
+    private static boolean poll(long millis, java.util.function.BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + millis;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() > end) return false;
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+        return true;
+    }
 }
